When the payment result screen asks the server for a payment's status and the server keeps answering "wait", the screen polls every three seconds with no end. The progress dialog cannot be dismissed, so the user is stuck behind it with no way out and no explanation. Waiting should be bounded to about a minute. After that the dialog should close and the screen should say the result is still being confirmed. The user should be able to tap to query again. Payments that resolve within the window should behave exactly as they do now.

Today a zero (or missing) `err_code` leads `initDatas` to open a non-cancelable `ProgressDialog`. It reads `uid` and `wx_prepayid` from preferences, builds an `HttpRequest` stored in the `request` field, and fires it. `PayResultCallback.onSuccess` then looks at `t.getResult()`. On "wait" it calls `handler.sendEmptyMessageDelayed(1, 3000)`, and the handler's message 1 calls `request.doNet()` again. Nothing counts these rounds. The only ways out of the loop are a reply other than "wait", or `onError`.

If the payment sits in a pending state on the server, every reply is "wait" and the loop never stops. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it, and back presses go to the dialog. The whole screen is frozen behind "获取支付结果中，请稍候..." indefinitely. The comments in the file say this outright: the poll "repeats every 3000 ms for as long as replies say wait". That is the gap I want to close.

I will cap the number of "wait" replies the activity accepts in one round of polling. A new `MAX_POLL_COUNT` constant of 20 and a `pollCount` field sit next to `vipDate` and `memberType`. In the wait branch I increment `pollCount`. If it is still below the cap, the handler schedules the next query exactly as before. Once it reaches the cap, the branch cancels the dialog and switches the screen to a "still confirming" state. Twenty replies means the first request plus nineteen resends three seconds apart, which is roughly a minute plus network time. That is long enough for a normal delay in the payment callback to settle, and short enough that nobody is trapped.

The timeout state needs to tell the user something and give them a way forward. It should not pretend the payment failed, because it may well have gone through. So a new `showPollTimeout` method sets `resultText` to "支付结果确认中，点击重新查询", makes it visible, and hides `statusLayout`, the same way the failure and cancel branches in `initDatas` hide it. It also attaches a click listener to `resultText` and shows a short toast. I reuse `resultText` rather than adding a button, because the layout probably has no spare view for one. The text view already serves as the status line in every outcome, so tapping it to retry fits the screen.

For the retry to work, the query start has to be callable more than once. I move the dialog creation and request sending out of `initDatas` into a private `queryPayResult` method. `initDatas` keeps its `//请求状态` comment and calls that method in the zero branch. The method first resets `pollCount` to zero, so each tap gets a full window again. It then creates and shows the progress dialog with the same text and the same non-cancelable settings. Finally it sends the request. The `-1` and other branches of `initDatas` are left untouched.

Inside `queryPayResult` I build the `HttpRequest` only when `request` is still null, and always call `request.doNet()`. Reusing one instance is already how the handler resends it, so calling `doNet` repeatedly on the same object is a pattern the file relies on. It also keeps the retry bound to the same `user_id` and `prepay_id` that were read at first launch. If the user started another payment in the meantime, re-reading preferences could pick up a different prepay id, and this screen would then report on the wrong order. The same `PayResultCallback` instance keeps serving every response, so the counter lives on the activity, not on the callback.

One alternative the code suggests is to make the dialog cancelable and let the user back out. That gives them an exit, but leaves the handler loop running behind a closed dialog. It also offers no way to find out the result later without leaving the screen. Another alternative is to treat the cap as a failure and show "支付失败". That would be wrong for a payment that is merely slow to be confirmed. The bounded poll with an explicit retry avoids both problems.

A subtle point is the listener left on `resultText` after a timeout. If a retry later gets "true", the success branch writes "支付成功" into the same view. A leftover listener would let a tap on "支付成功" fire the whole query again. That repeats the EventBus posts and the preference writes, including `updateVipState` for membership cards. So the success branch clears it with `resultText.setOnClickListener(null)` right after making the text visible. On a "false" reply after a retry, I leave the listener in place on purpose. The text still reads "点击重新查询", so tapping it should still retry.

While the dialog is up, taps cannot reach `resultText`, because the dialog is modal and non-cancelable. A second tap cannot start a parallel poll during an active round. The only way a new round starts is after the previous one has ended, through the cap, a "false" reply or an error. Each of those paths cancels the dialog. Every new round creates a fresh dialog and overwrites the `progressDialog` field, so the later `cancel()` calls in the callback act on the current one.

`onError` stays as it is. It cancels the dialog and toasts "亲,获取支付结果失败了". It does not offer the retry text, because that would change existing visible behaviour beyond what is asked. Errors already end the loop on their own; only the endless "wait" case is unbounded today.

For one example, take a pending payment where every reply is "wait". Today the dialog stays forever and `doNet` runs every three seconds until the process dies. After the change, replies one to nineteen each schedule a resend. On the twentieth, `pollCount` becomes 20 and is no longer below `MAX_POLL_COUNT`, so the dialog closes and the timeout text with retry appears. Tapping it resets the counter to 0, shows the dialog again and sends the same request.

For a second example, take a payment that needs five "wait" replies before "true". Today that gives five resends, then success. After the change, the counter climbs to 5, which is below 20, so the flow is identical. Success fills the details, posts the card-type events and runs the `kt_dianbo` posts exactly as before, with only the listener cleared.

Some comments become false and must be corrected. The class header says a "wait" reply resends the request while the dialog blocks the screen; it now needs the cap and the retry. The comment on the wait branch says the poll repeats "for as long as replies say wait". The handler's own comment, that message 1 resends the stored request, stays true.

A test should pin down several things. Nineteen consecutive "wait" replies queue a nineteenth delayed message and keep the dialog showing. The twentieth reply queues nothing, cancels the dialog and sets `resultText` to the timeout text. Clicking `resultText` afterwards shows a dialog again and sends the request with a reset counter. A "true" reply after a retry leaves `resultText` with no effect on click. The existing behaviour for `err_code` -1 and other values must still show "支付失败" and "支付已取消" with no query, since callers launch this activity through an intent carrying that extra.

@@ -2,7 +2,9 @@
  * Shows the result of a payment from the "err_code" extra. A code of 0 polls the server with the
  * stored user id and prepay id, -1 shows failure, and any other code shows cancellation. A "wait"
  * reply resends the same request three seconds later through handler while a progress dialog
- * blocks the screen. A "true" or "false" reply, or a network error, closes the dialog. On success
+ * blocks the screen, for at most MAX_POLL_COUNT "wait" replies; after that the dialog closes and
+ * the result text offers a tap to query again. A "true" or "false" reply, or a network error,
+ * closes the dialog. On success
  * the first record of the reply fills the details, and its card type decides which EventBus events
  * are posted and which preferences are written. Membership purchases also update the stored VIP
  * state and may start an SXYApplication.CountdownThread.
@@ -53,6 +55,16 @@
     private String vipDate = "";
     private int memberType = 0;
 
+    /**
+     * Number of "wait" replies accepted in one round of polling. With a resend every 3000 ms this
+     * keeps the dialog up for about a minute before the user is offered a manual retry.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * "wait" replies received in the current round. Reset each time a round starts.
+     */
+    private int pollCount = 0;
+
     @Override
     public void initViews() {
         backImage = (ImageView) findViewById(R.id.imgv_back_title_layout);
@@ -83,25 +95,7 @@
         int result = getIntent().getIntExtra("err_code", 0);
         if (result == 0) {
             //请求状态
-            progressDialog = ProgressDialog.show(context, "", "获取支付结果中，请稍候...", true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-
-            RequestParams2 params = new RequestParams2();
-            String uid = preferences.getData("uid");
-            String prepayId = preferences.getData("wx_prepayid");
-
-            // The user id and prepay id are read from preferences and sent as the query's two
-            // parameters.
-            params.addParam("user_id", uid);
-            params.addParam("prepay_id", prepayId);
-
-            // Kept in a field so handler can resend this request, with the same callback, on each
-            // poll.
-            request = new HttpRequest(true, ApiUrls.wxPayResultUrl, params, new PayResultCallback());
-            request.doNet();
+            queryPayResult();
         } else if (result == -1) {
             resultText.setText("支付失败");
             resultText.setVisibility(View.VISIBLE);
@@ -115,20 +109,57 @@
 
     }
 
+    /**
+     * Starts a round of polling: resets the counter, blocks the screen with the progress dialog and
+     * sends the query. Also used by the retry offered after a round ends without a result.
+     */
+    private void queryPayResult() {
+        pollCount = 0;
+
+        progressDialog = ProgressDialog.show(context, "", "获取支付结果中，请稍候...", true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        if (request == null) {
+            RequestParams2 params = new RequestParams2();
+            String uid = preferences.getData("uid");
+            String prepayId = preferences.getData("wx_prepayid");
+
+            // The user id and prepay id are read from preferences once and sent as the query's
+            // two parameters, so a retry asks about the same order.
+            params.addParam("user_id", uid);
+            params.addParam("prepay_id", prepayId);
+
+            // Kept in a field so handler can resend this request, with the same callback, on each
+            // poll and on each manual retry.
+            request = new HttpRequest(true, ApiUrls.wxPayResultUrl, params, new PayResultCallback());
+        }
+        request.doNet();
+    }
+
     class PayResultCallback extends NetCallback<PayResultEntity> {
 
         @Override
         public void onSuccess(PayResultEntity t) {
-            // On "wait" the dialog stays open and the poll repeats every 3000 ms for as long as
-            // replies say wait.
+            // On "wait" the dialog stays open and the poll repeats every 3000 ms until
+            // MAX_POLL_COUNT wait replies have arrived in this round; then the user may retry.
             if ("wait".equals(t.getResult())) {
-                //3秒后再次查询支付结果
-                handler.sendEmptyMessageDelayed(1, 3000);
+                pollCount++;
+                if (pollCount < MAX_POLL_COUNT) {
+                    //3秒后再次查询支付结果
+                    handler.sendEmptyMessageDelayed(1, 3000);
+                } else {
+                    progressDialog.cancel();
+                    showPollTimeout();
+                }
             } else if ("true".equals(t.getResult())) {
                 progressDialog.cancel();
 
                 resultText.setText("支付成功");
                 resultText.setVisibility(View.VISIBLE);
+                // A retry listener may remain from an earlier timeout; the result is final now.
+                resultText.setOnClickListener(null);
 
                 // Only the first page entry is read. The rest of the success path uses that same
                 // entry.
@@ -237,6 +268,24 @@
     }
 
 
+    /**
+     * Shown when a round of polling ends with the server still answering "wait". The payment may
+     * still succeed, so it is not reported as failed; tapping the text starts a new round.
+     */
+    private void showPollTimeout() {
+        resultText.setText("支付结果确认中，点击重新查询");
+        resultText.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPayResult();
+            }
+        });
+        Toast.makeText(context, "暂未获取到支付结果，请稍后点击重新查询", Toast.LENGTH_SHORT).show();
+    }
+
+
     //更新vip的状态
     private void updateVipState() {
 
